Authorization replies can carry more KEY=value pairs than the four fields we understand (CODE, INFO, USERID, ACTIVATETM). Today every other pair is silently dropped, so a screen that needs a new server-side value has no way to get it without changing the parser and the shared data class first. We want the unrecognized pairs, keys and values as sent and in reply order, to be available to callers that ask for them. Existing callers that only want the parsed authorization data must keep working and behave exactly as they do now.

The task runs the decrypt call on a background thread and gets back one string. It splits that string on "&" and tests each row against four prefixes with regionMatches. A row that matches fills a field of AuthData. Any other row matches none of the four branches and is thrown away. The comment above the loop says so directly: "Unrecognized rows are skipped". That is the gap. The reply format is already open-ended key/value, but the parser closes it off at four keys. Anything the server adds later is lost before it reaches a caller.

I don't want to touch AuthData. It is defined elsewhere and used by other code, and adding a field for every future key is the rigid approach I'm trying to avoid. The more natural fit is an ordered map of leftover rows. The task collects it alongside the AuthData and hands it to callers that opt in. A LinkedHashMap keeps reply order. I wrap it in Collections.unmodifiableMap so a listener cannot change what later reads see.

The opt-in has to leave AuthCallback as it is. WelcomeActivity builds anonymous AuthCallback instances and passes them to setListener. Adding a method to AuthCallback would break those classes. So I add a nested ExtraAuthCallback that extends AuthCallback with one more method, onAuthExtras(Map<String, String>). A listener that implements only AuthCallback notices nothing. An ExtraAuthCallback gets onAuthResult first, exactly as today, and then onAuthExtras with the map. Because it is a subtype, it still fits the existing setListener signature, so I need no second setter or second listener field. Both calls happen in deliverResult after the same isCancelled check, so a cancelled task still delivers nothing, as it does now.

I also add a plain getter, getExtras(). A subclass, or code holding the task after it finishes, can then read the map without the callback. The field starts as an empty map, not null. The early return for a null domain and the empty-reply path leave it untouched, so both the getter and onAuthExtras hand out an empty map rather than null. onAuthResult can still receive null as before. onAuthExtras never does.

The parsing rule for an extra row follows what the four known branches assume: a key, then "=", then a value. I split on the first '=' only, so a value containing '=' stays whole. For example, "SIG=a=b" gives the key SIG and the value "a=b". A row with no '=' at all becomes a key with a null value. That keeps "FLAG" distinguishable from "FLAG=", which gives an empty-string value. Empty rows are skipped. String.split drops trailing empty strings but keeps ones between two separators, so "CODE=0&&X=1" would otherwise produce an entry with an empty key. If a key repeats, the later row wins, because that is what put does. The known fields already behave the same way: a second CODE row overwrites the first.

The new branch is a final else-if after the ACTIVATETM test, guarded by row[i].length() > 0. So only rows that all four existing prefix checks reject reach the map. I keep those checks as they are. Their lengths are what they are: "USERID" is compared over 5 characters and "ACTIVATETM" over 4. Any row that starts with those shorter prefixes is still treated as the known field and never becomes an extra. Changing the matching is a separate concern and would change which field gets filled for existing replies, so I leave it alone.

Cancellation inside the loop breaks out early, and the comment promises that what has been parsed so far is returned. I put the map assignment after the loop, not inside it. A break therefore still publishes the partial extras through getExtras, matching the partial AuthData. deliverResult then returns on isCancelled, so no callback sees them, which is consistent with today.

About threads: the field is written in doInBackground and read in onPostExecute. AsyncTask orders those two, so the UI-thread read sees the background write without extra synchronization. A task instance can only be executed once, so the field never needs resetting between runs.

Here is a concrete reply, "CODE=0&USERID=42&LEVEL=3". Today this gives code "0" and userId "42", and LEVEL=3 is discarded. With the change, the AuthData is identical, and the extras map holds one entry, LEVEL mapped to "3". Another reply, "CODE=1&INFO=expired&NOTE&X=a=b", gives code "1" and info "expired" in both versions. The new extras are NOTE mapped to null and X mapped to "a=b", in that order.

Besides the loop, a few other places change. The imports need Collections, LinkedHashMap and Map. The field and its getter go next to the existing domain field. The delivery method gets the instanceof check. The new interface goes next to AuthCallback. Two comments become false and need rewording. The header says the reply is parsed into AuthData, so it should mention the leftover rows. The loop comment should say unknown rows are kept as extras instead of skipped. The remark that fields missing from the reply stay null is still accurate for AuthData, so it stays. I log each extra row the same way the known fields are logged, so the log output shows the same level of detail for all rows.

Several things are out of scope. The decrypt call, the provider and the preferences it reads, the default code, and the four known fields are unchanged. Nothing is written back anywhere, and the wire format is untouched. The task just stops ignoring part of what it already receives.

A test should feed requestAuthData a known decrypted reply. The cipher provider is built inside the method, so this probably means a subclass that overrides requestAuthData's source, or a test double at the provider level. The test should check four things: the four known fields are unchanged; getExtras holds exactly the unknown rows in order; a row without '=' maps to null; and a value with '=' is kept whole. A second case should check that a plain AuthCallback gets only onAuthResult, and that an ExtraAuthCallback gets onAuthResult before onAuthExtras. A third should cover the null-domain case, where the listener gets a null AuthData and an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * Fetches authorization data in the background. Using the domain, channel package name and a code
  * (the task argument or a built-in default), it calls SwitchableCipherProvider.decrypt, backed by
- * the address preferences, and parses the &-separated KEY=value reply into AuthData. Unlike
+ * the address preferences, and parses the &-separated KEY=value reply into AuthData. Rows it
+ * does not recognize are kept, in reply order, as extras for callers that ask for them. Unlike
  * registration, it writes nothing back to the app or to preferences. A null domain or an empty
  * reply gives null, and the result reaches the callback on the UI thread unless the task was
  * cancelled.
@@ -9,6 +10,10 @@
 package com.dorravik.newvideotwo.auth;
 
 import android.os.AsyncTask;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorravik.newvideotwo.NewDTVApp;
 import com.dorravik.newvideotwo.log.AppLog;
@@ -19,6 +24,18 @@
 	private AuthCallback listener;
 	
 	private String domain = null;
+	
+	/**
+	 * Reply rows that matched none of the known keys, in reply order. A row without '=' maps to null.
+	 */
+	private Map<String, String> extras = Collections.emptyMap();
+	
+	/**
+	 * Returns the unrecognized reply rows parsed so far; empty when there was no reply.
+	 */
+	public Map<String, String> getExtras() {
+		return extras;
+	}
 	
 	public void setDomain(String domain) {
 		this.domain = domain;
@@ -58,8 +75,10 @@
 		
 		if (result != null && result.length() > 0) {
 			AuthData authData = new AuthData();
-			// For example, CODE=0&USERID=42 gives code 0 and userId 42. Unrecognized rows are
-			// skipped, and cancelling during the loop returns what has been parsed so far.
+			Map<String, String> extraRows = new LinkedHashMap<String, String>();
+			// For example, CODE=0&USERID=42&LEVEL=3 gives code 0, userId 42 and the extra
+			// LEVEL=3. Rows matching none of the known keys are kept as extras, and cancelling
+			// during the loop returns what has been parsed so far.
 			String[] row = result.split("&");
 			for (int i=0; i<row.length; i++) {
 				if (isCancelled()) {
@@ -77,8 +96,16 @@
 				} else if (row[i].regionMatches(false, 0, "ACTIVATETM", 0, 4)) {
 					authData.activateTime = row[i].substring("ACTIVATETM=".length());
 					AppLog.log("RequestAuthDataTask", "ACTIVATETM="+authData.activateTime);
-				} 
+				} else if (row[i].length() > 0) {
+					// Split on the first '=' only, so values may themselves contain '='.
+					int eq = row[i].indexOf('=');
+					String key = eq >= 0 ? row[i].substring(0, eq) : row[i];
+					String value = eq >= 0 ? row[i].substring(eq + 1) : null;
+					extraRows.put(key, value);
+					AppLog.log("RequestAuthDataTask", "extra "+key+"="+value);
+				}
 			}
+			extras = Collections.unmodifiableMap(extraRows);
 			
 			// Fields missing from the reply stay null.
 			return authData;
@@ -101,10 +128,21 @@
 		if (listener != null) {
 			// The listener may get null when no domain was set or the reply was empty.
 			listener.onAuthResult(authData);
+			if (listener instanceof ExtraAuthCallback) {
+				((ExtraAuthCallback) listener).onAuthExtras(extras);
+			}
 		}
 	}
 	
 	public interface AuthCallback {
 		public void onAuthResult(AuthData auth);			
 	}
+	
+	/**
+	 * Optional extension of AuthCallback that also receives the reply rows not mapped onto AuthData.
+	 * onAuthExtras is called right after onAuthResult, with an empty map when there was no reply.
+	 */
+	public interface ExtraAuthCallback extends AuthCallback {
+		public void onAuthExtras(Map<String, String> extras);
+	}
 }
